The resource cost source field reports changes that never happen. When a row has no cost source of its own, the field still lets the user pick one, stores nothing, and marks the row as modified anyway. Choosing the value a row already holds also marks it as modified. Users then see unsaved changes where nothing differs. A row that cannot hold a cost source should be read only for this field, and storing to it should still be accepted quietly but leave it unmodified. Re-entering the current value should neither write it again nor mark the row. Real changes must be stored and marked as today.

When the entered text matches a known label, storeData does two independent things. If the provider is an Accessor, it passes the label's position in the value list to setRateMode. Then, in a separate test, if the provider is a ModifyTracker, it calls markModified. Nothing connects the two, so the modified mark says only that a valid label arrived, not that anything was stored.

That gives two wrong outcomes. The first is a provider that is a ModifyTracker but not an Accessor. The existing comment admits that such a provider accepts the value without storing anything, yet the next test still marks it. The second is an Accessor that already holds the chosen position: it is handed the same number again and is marked too.

Take an Accessor that is also a ModifyTracker and whose getRateMode returns 2, and let the user confirm the label at position 2. Under the present lines setRateMode(2) runs and markModified follows, although the stored number is 2 before and after. Under the new lines changeRateMode compares 2 with 2 and returns false, so neither call happens. If the user picks the label at position 3 instead, the comparison fails, setRateMode(3) runs, the helper returns true and the provider is marked, which is what happens today.

Now take a ModifyTracker that is not an Accessor and give it any valid label. Today the first test fails, the second succeeds, and the row is marked with nothing written. In the new arrangement the marking sits inside the Accessor branch, so such a provider is left alone. I keep accepting the value rather than throwing, because a paste or fill across mixed rows probably goes through this same method, and making it fail there would be a new behaviour that nobody needs in order to get an honest modified mark.

Fixing storeData alone would leave an odd experience: the cell would still offer an edit that goes nowhere. So isWritable has to agree with it. After the superclass check, the present code goes straight to the Project test and never asks whether the provider can hold a cost source at all. I add that question ahead of the Project test and answer false for a provider that is not an Accessor. The rule for projects stays where it is and still applies to any project that gets past the new check.

A null provider needs a deliberate choice, because instanceof is false for null. A bare negated test would turn every null provider read only. A caller may well ask about the field in general, without a particular row, so I exclude null from the new check and it falls through to the following lines as it does now. Only a real object that has no place for the value is refused.

The comparison has to use the raw number from getRateMode, not the label shown. An unset selection may be negative and reads as the first label. If I compared labels, explicitly choosing the first entry on an unset row would look like no change and the choice would be lost. With raw numbers, -1 against 0 differs, so 0 is stored and the provider is marked. That is a real change of stored data even though the text in the cell looks the same.

I considered putting the equality test into each setRateMode implementation, but that method returns nothing, so storeData still could not tell whether to mark the provider, and every implementer would need the same care. Keeping the decision in one small private method here covers them all and leaves the Accessor signatures alone. It does lean on getRateMode giving back the number last passed to setRateMode, without adjusting it, so I write that expectation into the interface. LaborAssignment implements Accessor, and I should check that its getter meets this and that its setter has no side effect someone depends on when the number is unchanged.

The field is also registered for projects, in SampleProject. Project is probably an Accessor, since a default cost source has to be kept somewhere, but this is worth confirming. If it were not, template projects would become read only for this field, though they would lose nothing that works, because storeData would already be discarding their values.

A test should use a small provider that implements both Accessor and ModifyTracker and counts its calls. Storing the held position should give no setRateMode and no markModified; storing another should give one of each; going from -1 to the first label should store 0 and mark. A second provider that only tracks modification should accept a valid label without an exception and stay unmarked, and isWritable should be false for it even when the superclass would allow writing. A null provider should get the same answer from isWritable as before.

@@ -35,7 +35,9 @@
 
 /**
  *  This class tells the program how to store field data specific to a
- *  resource assignment's cost source.
+ *  resource assignment's cost source.  Only a provider that implements
+ *  {@link Accessor} holds a cost source; for any other provider the field
+ *  is read only, and storing to it changes nothing.
 **/
 public class ResAssignmentCostSourceField extends DefaultField
 					implements FieldGridCellRendererProvider, FieldGridCellEditorProvider
@@ -82,15 +84,16 @@
 		if (vme != null)	// if it matched one of the translated data strings
 		{
 			// The stored index is the label's position in the value list, where position 0 means
-			// code 1. Providers that are not an Accessor accept the value without storing
-			// anything.
+			// code 1. Providers that are not an Accessor accept the value, but nothing is stored
+			// and they are not marked as modified.
 			if (provider instanceof Accessor)
             {
-				((Accessor) provider).setRateMode(getValueList().indexOf(vme.getValue()));
-            }
-			if (provider instanceof ModifyTracker)
-            {
-				((ModifyTracker) provider).markModified();
+				int newIndex = getValueList().indexOf(vme.getValue());
+				boolean changed = changeRateMode((Accessor) provider, newIndex);
+				if (changed && provider instanceof ModifyTracker)
+                {
+					((ModifyTracker) provider).markModified();
+                }
             }
 		}
 		else
@@ -116,6 +119,24 @@
 	}
 
 	/**
+	 * Hand the selected index to the accessor, unless it holds that index
+	 * already.
+	 *
+	 * @return true if a different index was stored
+	**/
+	private boolean changeRateMode(Accessor accessor, int newIndex)
+	{
+		// The raw index is compared, not the label. A negative (unset) index reads as the first
+		// entry, but choosing that entry explicitly must still be stored.
+		if (accessor.getRateMode() == newIndex)
+        {
+			return false;
+        }
+		accessor.setRateMode(newIndex);
+		return true;
+	}
+
+	/**
 	 * Fetch the current data for the field, given the context.
 	**/
 	@Override
@@ -134,6 +155,12 @@
 	{
 		if (!super.isWritable(sandbox, provider, slot, context))
         {
+			return false;
+        }
+		if (provider != null && !(provider instanceof Accessor))
+        {
+			// Such a provider has no place for the value, so storeData would drop whatever the
+			// user picks.
 			return false;
         }
 		if (provider instanceof Project)             // a project is editable only when it is a template
@@ -212,8 +239,16 @@
 	 */
 	public interface Accessor
         {
+        /**
+         * Store the position of the selected entry in the value list. The field
+         * calls this only when the position differs from getRateMode().
+         */
         void setRateMode(int newIndex);
 
+        /**
+         * Return the stored position as it was last set, without adjusting it.
+         * A negative value means that nothing has been selected.
+         */
         int getRateMode();
         }
 
